Exiting the game does not stop it. When the MIDlet is destroyed, through the Exit command, through the canvas asking to exit, or through the host, it only forgets its references to the render thread, the tick thread and the canvas. Both threads were started with their running flags set and nothing clears them. They keep looping over the canvas after the application is gone, which wastes the device's CPU and battery. They may also call back into a MIDlet whose canvas is already null. Destroying the application should end both game loops.

The lifecycle in this class is simple. startApp builds a RenderThread and a TickThread once, on the first start. It sets each thread's public running flag to true and starts it, and only does so when the flag is still false. So running is the switch those threads look at. Each thread's run method probably loops while running stays true. Nothing in this class ever sets the flag back to false. pauseApp only marks the canvas hidden and records when the pause started, and the game is meant to continue later with the same pair of threads, so leaving them alive there is correct.

destroyApp is different. It sets renderThread, tickThread and canvas to null and calls System.gc(). The comment next to it claims this lets the canvas and its threads be collected. That is not true while the threads are alive. A running thread is reachable on its own, and each of these threads was built with the canvas and holds on to it. So after destroyApp, both loops carry on: the tick thread keeps moving pieces, and the render thread keeps updating and repainting a canvas nobody shows. Nulling the fields only cuts the MIDlet's own link to them.

This matters for two reasons. First, on a phone the process may not be torn down the moment notifyDestroyed is called, and two busy loops waste battery until it is. Second, the canvas calls back into the MIDlet. It calls removeFiller, exit and selectLevel. removeFiller dereferences this class's canvas field, which destroyApp has just set to null. If a still-running loop reaches that kind of call after destruction, it throws inside the MIDlet instead of quietly going away.

Take a concrete case. The player presses Exit mid-game. Today commandAction calls destroyApp(false). Afterwards both renderThread.running and tickThread.running are still true, and both threads still run against the old canvas. With the fix, destroyApp first sets renderThread.running and tickThread.running to false. Each loop then leaves at its next check of the flag, and only after that are the references dropped. The same holds when the canvas calls exit(), because that path also goes through destroyApp(false).

I also want rendering to stop right away, not only once the render loop reaches its next check. The code already has a tool for this. According to the comment in pauseApp, setting canvas.hidden to true makes the render thread stop calling update. Setting it in destroyApp, before the canvas reference is dropped, closes most of the window in which a half-finished frame could still call into the MIDlet.

I considered waiting for both threads with join before nulling anything, so that destroyApp would only return once the loops are really gone. I decided against it. destroyApp can be called on one of those very threads: the canvas calls midlet.exit(), and that may well happen from inside an update on the tick or render thread. A thread that joins itself waits forever. It can also be called on the UI event thread through commandAction. Joining the render thread from there could deadlock if that thread is waiting on a repaint to be serviced. Clearing the flags is enough to make both loops end on their own, and it cannot block the caller.

Stopping the threads from inside pauseApp would be wrong. startApp relies on finding them alive after a pause, and its comment says so. The fix belongs only in the destroy path.

There are edge cases, and each needs a null check. destroyApp can run before startApp ever has, for example when the host destroys the MIDlet early. In that case renderThread and tickThread are still null. It can also run twice, for example once from the Exit command and once more from the host. On the second call the threads and the canvas are already null. So each flag is cleared only when its thread exists, and hidden is set only when the canvas still exists. No other part of destroyApp changes. The same three fields are still nulled in the same order, and System.gc() is still called. The comment about collection becomes true once the threads are told to stop, so I reword it to say that.

Whether the flag is seen promptly depends on how the threads read it. If running is a plain, non-volatile field, a thread may see the change a little late. In practice it will see it at its next sleep or synchronisation point. That still has to be checked in the thread classes, but it does not change what this class must do.

A test should drive the MIDlet through startApp and then destroyApp(false), with references to both threads kept beforehand. It should then assert that both running flags are false and that, given a short wait, both threads are no longer alive. A second case should call destroyApp without any startApp and check that it completes without an exception. A third should call destroyApp twice in a row and check the same.

@@ -93,10 +93,24 @@
 
     //Called when the game is exited
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        //stop rendering at once, the render thread no longer calls update while hidden
+        if (canvas != null) {
+            canvas.hidden = true;
+        }
+        //tell both game threads to leave their loops. Dropping the references alone leaves
+        //them running, still holding the canvas and calling back into this MIDlet.
+        //They are not joined: exit() may be called from one of them, and a thread
+        //cannot wait for itself to end
+        if (renderThread != null) {
+            renderThread.running = false;
+        }
+        if (tickThread != null) {
+            tickThread.running = false;
+        }
         //drop the references to the threads and the canvas
         renderThread = null;
-        // Dropping these references before gc lets the canvas and its threads be collected once
-        // nothing else holds them.
+        // With both loops told to stop, dropping these references before gc lets the canvas
+        // and its threads be collected once the threads have ended.
         tickThread = null;
         canvas = null;
         System.gc();
